The lookup that turns a CodeableConcept into a constant of this code system reads only the code of the first coding and never checks which system it belongs to. A concept that carries a coding from another code system first, or only codings from other systems, is silently mapped to whatever constant shares that code. Callers reading KBV documents need a lookup that only accepts codings of this exact code system and searches every coding of a concept. The existing lookups must keep their current behaviour for code that relies on them.

Today the enum offers two lookups, fromCode and fromCodeableConcept, and both go through the static CODE_TO_ENUM map. fromCodeableConcept calls cc.getCodingFirstRep().getCode() and feeds that straight into the map. The system URL of the coding plays no part, and any coding after the first is never looked at.

That is a real weakness for this kind of class. The codes here are short digits, "1", "2", "3" and "9", which are exactly the kind of values many other code systems use too. A CodeableConcept in FHIR may legitimately carry several codings from different systems. If the first one comes from some other system and happens to have code "1", the current lookup returns VOLLSTAENDIG_1 even though nothing in the concept says "vollständig" in this code system's sense.

Take a concept with two codings: first a coding from another system with code "1", then a coding whose system is this code system's URL and whose code is "3". Under the present lines fromCodeableConcept returns VOLLSTAENDIG_1. With the new system-aware lookup the first coding is skipped because its system does not match, the second one matches, and the result is KEINE_3. For a concept whose only coding is from another system with code "2", the old lookup returns UNVOLLSTAENDIG_2, the new one returns null.

I could change fromCodeableConcept itself to check the system, but that would alter what existing callers get. Some of them may build concepts without setting a system and rely on the lenient behaviour, so I leave it untouched and document its limits in a short Javadoc that points to the stricter method. The new behaviour lives in a separate static method, fromCodeableConceptBySystem, so callers opt in.

The building block is fromCoding, which takes a single Coding. It returns null when the coding is null or its system is not this code system, and otherwise does the same map lookup as fromCode. Keeping the per-coding logic in its own public method is useful on its own: callers that iterate codings themselves, or that already hold a Coding, can use it directly. fromCodeableConceptBySystem then walks cc.getCoding() in order and returns the first non-null result from fromCoding. A coding of the right system but with an unknown code, say "5", yields null from fromCoding, so the loop keeps searching; if nothing matches, the method returns null, matching how fromCode already signals an unknown code.

The system comparison goes into a small public static helper, isOwnSystem, placed next to getSystemUrl. It compares against the SYSTEM constant with SYSTEM.equals(system), which is null-safe because the constant is never null, so a coding without a system simply does not match. I keep the comparison exact: FHIR puts the version in its own field rather than in the system URL, so I do not try to strip suffixes, and I deliberately do not check Coding.getVersion against VERSION. Documents written against an older or newer version of the code system still use the same codes, and rejecting them on a version mismatch would be stricter than anyone asked for. The Javadoc of fromCoding states that the version is not checked.

Edge cases: a null CodeableConcept returns null from the new method instead of throwing, unlike fromCodeableConcept, which would throw a NullPointerException; that difference is intended and documented. A null code inside a matching coding reaches CODE_TO_ENUM.get(null); the map built by Collectors.toMap is a HashMap, which accepts a null key lookup and returns null, so that case is safe as well. cc.getCoding() in the HAPI model creates an empty list on demand rather than returning null, so the loop needs no extra guard.

Two supporting changes come with this. Coding has to be imported from org.hl7.fhir.r4.model, next to the CodeableConcept import that is already there. And the comment at the top of the file says the map is shared by "both lookup methods", which is no longer true once there are four; I reword it to say all lookups share the map and that the class can now pick its own coding out of a concept by system URL.

Nothing else changes. fromCode, fromCodeableConcept, the accessors, toString and getSystemUrl keep their exact behaviour, and the register that refers to the class only needs the class literal, which is unaffected.

A test should pin down the mixed-system case above returning KEINE_3 from the new method while fromCodeableConcept still returns VOLLSTAENDIG_1; a concept with only foreign codings returning null; a matching system with code "5" returning null; fromCoding(null) and a null concept returning null; and isOwnSystem returning true for getSystemUrl() and false for null and for any other URL.

@@ -2,7 +2,8 @@
  * Puts a four-code KBV FHIR code system, with codes "1", "2", "3" and "9", into enum form. Each
  * constant keeps its code and display text, and the ICodeSystem methods return the system URL and
  * version common to all four. A static map from code to constant, filled once from values(), is
- * shared by both lookup methods.
+ * shared by all lookup methods. Besides the plain code lookups, the enum can pick its own coding
+ * out of a CodeableConcept by matching the system URL, skipping codings of other code systems.
  */
 package com.dalmeto.awsst.constant.codesystem.codesystem;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 @FhirUrl("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Frauen_HPV_HR_Impfung")
 public enum KBVCSAWKrebsfrueherkennungFrauenHPVHRImpfung implements ICodeSystem {
@@ -61,8 +63,43 @@
         return CODE_TO_ENUM.get(code);
     }
 
+    /**
+     * Looks only at the code of the first coding and does not check its system; use
+     * {@link #fromCodeableConceptBySystem(CodeableConcept)} when the concept may carry codings of
+     * other code systems.
+     */
     public static KBVCSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCodeableConcept(CodeableConcept cc) {
         return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+    }
+
+    /**
+     * Returns the constant for a coding of this code system, or null if the coding is null,
+     * belongs to another system or carries an unknown code. The version of the coding is not
+     * checked.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCoding(Coding coding) {
+        if (coding == null || !isOwnSystem(coding.getSystem())) {
+            return null;
+        }
+        return CODE_TO_ENUM.get(coding.getCode());
+    }
+
+    /**
+     * Searches all codings of the concept in order and returns the constant for the first one
+     * whose system is this code system and whose code is known, or null if there is none or the
+     * concept is null.
+     */
+    public static KBVCSAWKrebsfrueherkennungFrauenHPVHRImpfung fromCodeableConceptBySystem(CodeableConcept cc) {
+        if (cc == null) {
+            return null;
+        }
+        for (Coding coding : cc.getCoding()) {
+            KBVCSAWKrebsfrueherkennungFrauenHPVHRImpfung value = fromCoding(coding);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +129,13 @@
         return display;
     }
 
+    /**
+     * Tells whether the given system URL is exactly the URL of this code system; null gives false.
+     */
+    public static boolean isOwnSystem(String system) {
+        return SYSTEM.equals(system);
+    }
+
     public static String getSystemUrl() {
         return SYSTEM;
     }
